The measure-mode test only shows that continuous mode opens its screen and that 24-hour mode later stores one record. It never checks that continuous mode leaves no 24-hour record behind, or that 24-hour mode opens no continuous screen. It should assert both.

Today the continuous step stops once home's measure button has started NibpContinueSurveyActivity. The 24-hour step waits for ll_has_dynamic_measure to become visible and then expects exactly one row from DynamicMeasureTable. The comment on that last check says it proves the continuous run left no 24-hour record. That is only an inference from the final count. Nothing looks at home or the table while continuous mode is the chosen one. In the other direction, nothing checks whether the 24-hour measure also pushed the continuous screen. A regression where home started both would pass unnoticed.

I want each mode's check to cover what the other mode must not do, at the moment it matters. Right after the continuous assertion, I check that the record panel is not VISIBLE and that the table holds zero rows for the user's pid. I compare against VISIBLE rather than assume GONE, because the panel may be hidden either way. After the 24-hour wait, I drain home's remaining started intents with getNextStartedActivity and assert that none of them names NibpContinueSurveyActivity. I do not demand that the queue is empty, because the 24-hour flow may legitimately start something else. That also means a null component has to be tolerated, in case an implicit intent is started.

The queue at that point only holds starts from the 24-hour measure click. choose() pops the settings start through awaitStarted, and the continuous start was already consumed. The pid string is now needed twice, so I compute it once and reuse it in the final assertion. I reword that assertion's comment, since the zero count is now checked directly instead of inferred.

For example, if continuous mode wrongly started a record, the table would hold one row before the 24-hour choice and two afterwards. Today that fails only at the end, with "expected 1 but was 2". With the new check it fails at the continuous step with "expected 0 but was 1". If the 24-hour click also queued the continuous screen, today the test passes. Now assertNotEquals fails on that intent.

@@ -9,6 +9,7 @@
 package com.draralor.vitaphone.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +90,10 @@
 		// awaitStarted also consumes this intent, so the wait after the 24-hour choice cannot
 		// match the continuous screen again.
 		assertEquals(NibpContinueSurveyActivity.class.getName(), awaitStarted(home).getComponent().getClassName());
+		// Continuous mode measures on its own screen: home shows no 24-hour record and none is stored.
+		String pid = String.valueOf(app.getUserInfo().getPid());
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.ll_has_dynamic_measure).getVisibility());
+		assertEquals(0, DynamicMeasureTable.findItemDataOffsetByCountNoType(pid, 0, 10, 0).size());
 
 		// 24-hour: "measure" sends the plan and starts a record, which home then shows
 		choose(home, R.id.rl_dynamic_item);
@@ -96,9 +101,14 @@
 		// The 24-hour start goes out to the watch and back, so a single idle is not enough; the
 		// test waits until home's record panel turns visible.
 		Backend.advance("the 24-hour record", () -> home.findViewById(R.id.ll_has_dynamic_measure).getVisibility() == View.VISIBLE);
-		// Exactly one stored row is expected for the logged-in user's pid, so the earlier
-		// continuous run left no 24-hour record.
-		assertEquals(1, DynamicMeasureTable.findItemDataOffsetByCountNoType(
-				String.valueOf(app.getUserInfo().getPid()), 0, 10, 0).size());
+		// The 24-hour start stays on home: whatever it queued, it opened no continuous screen.
+		for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+				started = shadowOf(home).getNextStartedActivity()) {
+			assertNotEquals(NibpContinueSurveyActivity.class.getName(),
+					started.getComponent() == null ? null : started.getComponent().getClassName());
+		}
+		// Exactly one stored row is expected for the logged-in user's pid: the 24-hour start adds a
+		// single record to the none the continuous run left.
+		assertEquals(1, DynamicMeasureTable.findItemDataOffsetByCountNoType(pid, 0, 10, 0).size());
 	}
 }
